Today a single failed request throws the signature away. If the upload or the order-signing request fails, the screen shows the error and closes at once. The driver has to reopen it and sign again, and an upload that already succeeded is simply abandoned. Tapping save twice quickly can also start two uploads.

The screen should stay open after a failure so the driver can retry. When the upload already went through and the signature is unchanged, the retry should only repeat the signing step. Duplicate taps should be ignored. A caller that gets the screen back after a failure should receive the same cancelled result as today.

The screen runs two requests in a row. confirmSign writes the pad's bitmap to the JPEG at signPhotoPath and starts a MiscDriverBusiness upload with tag 0. The tag 0 success branch takes the first attachment id and starts driverSign with tag 1. onErrorResponse is shared by both requests. It shows the message, puts "signUrl" under PDFActivity.PDF_URL_KEY on the launching intent, sets RESULT_CANCELED and calls finish.

That last call to finish is the problem. Say the upload succeeds and returns attachment "A1", and then driverSign fails on a dropped connection. The activity closes immediately with RESULT_CANCELED and PDF_URL_KEY "signUrl". The strokes are gone, and "A1" sits on the server linked to nothing. The driver has to come back from the PDF screen, which launches this activity, sign again, and upload a second copy. An upload failure is less wasteful but just as abrupt.

There is a second, smaller gap on the way in. confirmSign has no notion of a request being under way, so a second tap on save while the first upload is pending writes the file again and starts a second upload. Each of those would then chain its own driverSign. The tag 0 parse-failure branch already keeps the screen open with a "please retry" toast, so keeping the screen open on failure fits a retry path the code already has.

I want a small amount of state for the submission. The first piece is a requestInFlight flag, set whenever a request is sent and cleared when it fails. The second is the attachment id from the last successful upload, together with a copy of the bitmap that produced it. The third is the bitmap of the upload currently pending. That last one only becomes the reusable upload when the tag 0 response actually carries an id.

To decide whether a retry can skip the upload, I compare bitmaps with Bitmap.sameAs. I could instead try to reset the cached id whenever the pad changes. But the on-signed callbacks go to ContractSignedListener, which lives elsewhere. Through clearSign alone I would only see clears, not extra strokes added to an existing signature. Comparing the pixels of what is about to be sent with what was uploaded catches every kind of change, and the pad is small enough for the cost not to matter.

I store a copy made with bitm.copy(Bitmap.Config.ARGB_8888, false) rather than the bitmap itself. That way nothing the pad does later can alter the reference. sameAs also requires equal configs. If getSignatureBitmap ever returned a different config, which is probably not the case, the comparison would simply fail and a fresh upload would happen. That fallback is the safe direction.

The signing call moves into a helper, requestSign. The tag 0 branch and the retry path then issue exactly the same driverSign(userId, orderId, attaId, "签名中...") with tag 1 after marking the request in flight. A second helper, setRequestInFlight, sets the flag and enables or disables saveButton and clearButton together. Those buttons start disabled in initViews and are probably switched on by the listener once the driver signs. Re-enabling them after a failure is therefore correct, because a failure can only follow a tap on save with something on the pad.

The button state alone is not a reliable guard. The listener may switch the buttons back on if the driver draws while a request is pending. So confirmSign and clearSign both return early while requestInFlight is set. Blocking clear matters too. Without it, a pending upload could chain into driverSign after the driver has already wiped the pad.

onErrorResponse changes in what it does after the toast. It drops the pending bitmap when the failed tag is 0. It clears the in-flight state and no longer calls finish. It still writes "signUrl" under PDF_URL_KEY and calls setResult(RESULT_CANCELED, intent), just as before. Because the result is recorded at the moment of failure, a driver who gives up and leaves hands the caller the same cancelled result as today, however they leave. I don't need to override the back handling or guess how the title bar closes the activity. If a retry later succeeds, the tag 1 branch calls setResult(RESULT_OK, intent) with the response text on the same intent. The later call wins and the URL extra is overwritten.

Success and cancellation before any failure are unchanged. The tag 1 success branch still broadcasts signOrderInfoCompleteAction, returns the response body under PDF_URL_KEY and finishes. Leaving before any request has failed still gives the default result, because nothing calls setResult on that path. The tag 0 branch for an empty or unparseable response keeps its toast. It now also clears the pending bitmap and the in-flight flag, so that path can be retried as well.

Consider the example above under the new code. The upload returns "A1", so uploadedAttachmentId becomes "A1" and uploadedBitmap becomes the pending copy. driverSign fails, the toast shows, the screen stays, and the result is RESULT_CANCELED with "signUrl". The driver taps save without touching the pad. getSignatureBitmap returns the same pixels, sameAs is true, and requestSign("A1") sends only the tag 1 request. No new file is written and nothing is uploaded.

Suppose instead the driver clears the pad and signs again before retrying. sameAs is false, so the cached id and bitmap are dropped and a fresh upload starts with tag 0. Its id then replaces "A1" on success. A plain upload failure takes the same path, since there is no cached id and the next tap uploads again.

A few things need care in the code. I clear the cached upload before calling saveSignature, so a stale id never survives a new upload attempt, even if that attempt fails to write the file. The write-failure toast path never sets the in-flight flag, so nothing can stay stuck. If the activity is recreated, the cached id is lost and the next tap uploads again, which matches today's behaviour. The file comment at the top and the comment in onErrorResponse both say a failure finishes the screen, and both have to be corrected to describe the retry.

A test should check several things. After a tag 1 error, the activity is not finishing, its result is RESULT_CANCELED with PDF_URL_KEY "signUrl", and a second confirmSign with an unchanged pad issues only the tag 1 request with the first attachment id. After a change to the pad, a retry goes back to tag 0. A second confirmSign while a request is pending sends nothing. A success after an earlier failure ends with RESULT_OK and the response text under PDF_URL_KEY.

@@ -3,8 +3,9 @@
  * then links the upload to an order. The flow has two requests. confirmSign saves the pad's bitmap
  * and uploads it with tag 0. The tag 0 success branch takes the first attachment id and calls
  * driverSign with tag 1. The tag 1 success broadcasts completion and finishes with RESULT_OK,
- * returning the response text under PDF_URL_KEY. A failure at either step finishes with
- * RESULT_CANCELED.
+ * returning the response text under PDF_URL_KEY. A failure at either step shows the error, records
+ * RESULT_CANCELED as the screen's result and keeps the screen open so the driver can retry; when the
+ * upload had already succeeded and the pad is unchanged, the retry repeats only driverSign.
  */
 package com.melnolix.wllinked.activity;
 
@@ -47,6 +48,17 @@
     private SignaturePad signaturePad;
     private String orderId = "";
     /**
+     * Attachment id of the last successful upload, kept so that a failed sign request can be
+     * retried without uploading the same signature again.
+     */
+    private String uploadedAttachmentId = null;
+    /** Copy of the bitmap behind uploadedAttachmentId, compared with the pad before each retry. */
+    private Bitmap uploadedBitmap = null;
+    /** Copy of the bitmap of the pending upload; becomes uploadedBitmap when tag 0 succeeds. */
+    private Bitmap pendingBitmap = null;
+    /** True while an upload or sign request is waiting for its response. */
+    private boolean requestInFlight = false;
+    /**
      * Fixed path, moved to the app's private files folder in onCreate, so each signature overwrites the previous file, and
      * confirmSign uploads whatever this path holds after saving.
      */
@@ -88,7 +100,20 @@
      * 添加签名照片
      */
     public void confirmSign(View v) {
+        // A tap while a request is still pending would start a second upload or sign for the
+        // same signature, so it is ignored.
+        if (requestInFlight) {
+            return;
+        }
         Bitmap bitm = signaturePad.getSignatureBitmap();
+        // After a failed sign request the earlier upload is reused as long as the pad still holds
+        // exactly the signature that produced it.
+        if (uploadedAttachmentId != null && uploadedBitmap != null && uploadedBitmap.sameAs(bitm)) {
+            requestSign(uploadedAttachmentId);
+            return;
+        }
+        uploadedAttachmentId = null;
+        uploadedBitmap = null;
         // saveSignature returns true only when writing the file raised no IOException, so the
         // toast branch is taken only on a write failure.
         if (saveSignature(bitm)) //照片签名操作
@@ -101,6 +126,9 @@
             File file = new File(signPhotoPath);
             Uri path = Uri.fromFile(file);
             images.add(path);
+            // Kept until the tag 0 response arrives, when it becomes the reusable upload.
+            pendingBitmap = bitm.copy(Bitmap.Config.ARGB_8888, false);
+            setRequestInFlight(true);
             // Tag 0 sends this upload's response to the first branch of onSuccessResponse.
             MiscDriverBusiness misc = new MiscDriverBusiness(context, 0, httpLoadListener);
             misc.uploadAttachment(userId, path, "");
@@ -110,7 +138,29 @@
     }
 
     public void clearSign(View v) {
+        // Clearing while a request is pending would leave the pad out of step with what is sent.
+        if (requestInFlight) {
+            return;
+        }
         signaturePad.clear();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        saveButton.setEnabled(!inFlight);
+        clearButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Links an uploaded attachment to the order with tag 1, either right after the upload or when
+     * a failed sign request is retried with an unchanged signature.
+     */
+    private void requestSign(String attaId) {
+        setRequestInFlight(true);
+        String userId = (String) SPUtils.getValueFromSP(this, "melnoLix_Driver_Client_SP",
+                "USER_LOGIN_ID", "");
+        DriverOrderRequest driverOrder = new DriverOrderRequest(context, 1, httpLoadListener);
+        driverOrder.driverSign(userId, orderId, attaId, "签名中...");
     }
 
     /**
@@ -159,14 +209,16 @@
             // A response that fails to parse, or whose list is empty, shows an error toast and
             // keeps the screen open so the user can try again.
             if (null != attac && attac.getList().size() > 0) {
-                String userId = (String) SPUtils.getValueFromSP(this, "melnoLix_Driver_Client_SP",
-                        "USER_LOGIN_ID", "");
                 // Only the first attachment id is linked to the order, even if the server returns
                 // more than one.
                 String attaId = (String) attac.getList().get(0);
-                DriverOrderRequest driverOrder = new DriverOrderRequest(context, 1, httpLoadListener);
-                driverOrder.driverSign(userId, orderId, attaId, "签名中...");
+                uploadedAttachmentId = attaId;
+                uploadedBitmap = pendingBitmap;
+                pendingBitmap = null;
+                requestSign(attaId);
             } else {
+                pendingBitmap = null;
+                setRequestInFlight(false);
                 showToast("处理错误，请重试");
             }
         } else if (tag == 1) {
@@ -186,12 +238,17 @@
 
     @Override
     protected void onErrorResponse(int tag, ErrorResponseBean errorResponse) {
-        // Runs for a failure of either the upload or the sign request. Either way the screen
-        // closes with a fixed URL text and RESULT_CANCELED.
+        // Runs for a failure of either the upload or the sign request. The screen stays open so
+        // the signature can be sent again, but RESULT_CANCELED with the fixed URL text is recorded
+        // now, so leaving from here hands the caller the same result as before; a later success
+        // replaces it with RESULT_OK.
         showToast(errorResponse.getMsg());
+        if (tag == 0) {
+            pendingBitmap = null;
+        }
+        setRequestInFlight(false);
         Intent intent = getIntent();
         intent.putExtra(PDFActivity.PDF_URL_KEY, "signUrl");
         this.setResult(RESULT_CANCELED, intent);
-        this.finish();
     }
 }
